A kit item knows which options its line can be filled with and which of them is marked as default, but it cannot hold the option somebody actually picks. Client code has to carry that pick separately and keep it in step with the item. The item should remember the chosen option, answer with the default while nothing is chosen, and let callers tell the two cases apart. A choice can be cleared, follows the item into a clone, must be one of the item's own options, and lapses when the options no longer include it. What is exchanged with the server stays unchanged.

The item holds kitOptionList, the options its line can be filled with, and getDefaultKitOption scans that list for the one marked as default. That covers what is on offer and what is suggested, but not what was picked. No field next to the list records a choice, so code that lets a person pick an option has to keep the result in a variable of its own and pass it around beside the item.

The awkward part is keeping such a variable honest. setKitOptionList stores whatever list it is given, so the options can be replaced at any moment, and a pick held elsewhere then points at something the item no longer offers. The item is the one place that sees the list being replaced, so it is the right place to hold the choice and to drop it when it stops making sense.

The first decision is what the choice is allowed to touch. The class describes itself as plain data that the server sends and the client sends back, and it carries a serialVersionUID of 1L. An ordinary new field would join the serialized form and travel with every item. I make the field transient, so the serialized fields stay as they are, and an item that has been through serialization simply comes back with nothing chosen. The class comment has to mention this exception, because otherwise it would claim that everything in the item makes the round trip.

An alternative is to mark the picked option itself, by moving the default flag from one option to another. I reject that for two reasons. It would overwrite what the kit's author set as default, and clone shares the KitOption objects between the copy and the original, so a pick on a copy would show up on the original as well. A reference held by the item has neither problem.

Reading the choice falls back to getDefaultKitOption when there is none. That is what a caller filling the line probably wants: one question, with the suggested option as the answer until somebody decides otherwise. The fallback hides the difference between a deliberate pick and a suggestion, though, so a separate yes-or-no method reports whether a choice is in force. Picking the default option explicitly therefore still counts as a choice, even though the option returned is the same one. The fallback can itself be null, as getDefaultKitOption returns null on an empty list or when no option is marked, and the new getter passes that on.

Take an item with two options, steel marked as default and brass not. Today getDefaultKitOption gives steel, and if the user wants brass, the item has nowhere to put it. With the new lines, getSelectedKitOption gives steel at first and hasSelectedKitOption gives false. After setSelectedKitOption(brass) they give brass and true, while getDefaultKitOption still gives steel. Passing null brings back steel and false.

Now replace the options on that same item, with brass chosen, by a list holding only steel and copper. Today setKitOptionList stores the list and that is all it does. With the new lines it also looks up brass in the new list, finds nothing and forgets the choice, so the getter answers steel again. If the new list does contain brass, the choice survives, which matters to a caller that only reorders the options and hands them back in a fresh list.

The lookup goes through indexOf and returns the element in the list rather than the object it was asked about. If KitOption compares by value, a freshly loaded list may hold an equal but newer object, and the item then answers with the newer one. If KitOption keeps the identity comparison of Object, only the very same object matches and a reloaded list clears the choice. Which of the two applies still has to be checked in the KitOption implementation, but either outcome is consistent: the answer is always an option in the current list, or the default.

There is one more way for the options to change. The item stores the caller's list rather than a copy, so a caller can remove an option from it without the item noticing. Checking only in the setters would leave a stale choice behind in that case. The getter and the yes-or-no method therefore repeat the lookup on each call instead of trusting the field. A side effect is that putting the option back into the same list revives the choice, which I find acceptable, since nobody has cleared it.

Choosing an option the item does not offer is a programming mistake, and silently ignoring it would leave the line filled with the default while the caller believes otherwise. It raises an IllegalArgumentException and leaves the earlier choice in place. Storing a null list is accepted by setKitOptionList today and must stay accepted, so the lookup treats a null list as offering nothing instead of failing inside the setter.

clone needs no new code. super.clone copies every field, transient ones included, and the new list in the copy holds the same KitOption objects, so the lookup works there too. Each item has its own reference afterwards, so choosing copper on the copy leaves brass on the original. Only the comment there needs to say so. Existing callers are unaffected: the wizard and the tests that create a KitItemImpl and fill it never choose anything, and with no choice held the additional step in setKitOptionList returns at once. The new methods live on this class and not on KitItem, so code holding the interface type cannot reach them until the interface declares them as well.

A test should pin down the steel and brass sequence, including the explicit pick of the default, and the refusal of a foreign option with the earlier choice intact. It should also cover replacing the list with and without the chosen option, removing that option from the live list, and passing a null list. Finally, a clone should start with the same choice and then go its own way, and an item written and read back through Java serialization should report no choice.

@@ -2,7 +2,9 @@
  * Holds one line of a kit: its product, description, quantity bounds and default, a price
  * adjustment, tax, discount and unit, and the list of options the line can be filled with. Most
  * members store and return a field. clone copies the item with a list of its own, and
- * getDefaultKitOption scans that list for the option marked as default.
+ * getDefaultKitOption scans that list for the option marked as default. The option picked for the
+ * line is remembered too, on the client only, and getSelectedKitOption answers with the default
+ * option while nothing is picked.
  */
 package com.dortevia.fbo.impl.product;
 
@@ -21,6 +23,7 @@
 
 /**
  * The KitItem the client works with: plain data as the server sends it and the client sends it back.
+ * The one exception is the chosen option, which stays on the client and is not serialized.
  */
 public class KitItemImpl implements KitItem {
 
@@ -53,6 +56,11 @@
      * Starts empty, so getDefaultKitOption on a new item returns null rather than failing.
      */
     private ArrayList<KitOption> kitOptionList = new ArrayList<>();
+    /**
+     * The option picked for this line, or null while none is. Transient, so the serialized form
+     * does not contain it. The list can change behind it, so read it through findOffered.
+     */
+    private transient KitOption selectedKitOption;
 
     @Override
     public String getDescription() {
@@ -167,7 +175,8 @@
         try {
             // super.clone copies every field, so the copy still shares the product, tax rate,
             // discount, unit and the KitOption objects themselves; only the list holding them is
-            // new.
+            // new. The chosen option is carried over as well, and choosing another one on either
+            // item afterwards leaves the other item alone.
             KitItemImpl copy = (KitItemImpl) super.clone();
             // Without this line the copy and the original would add to and remove from one list.
             copy.kitOptionList = new ArrayList<>(kitOptionList);
@@ -232,6 +241,9 @@
         // Stores the list passed in, not a copy; a later clone copies whatever list is stored at
         // that time.
         this.kitOptionList = kitOptionList;
+        // A choice the new list still offers is kept, as the new list's own object; any other
+        // choice is forgotten.
+        selectedKitOption = findOffered(selectedKitOption);
     }
 
     @Override
@@ -247,4 +259,46 @@
         // null.
         return null;
     }
+
+    /**
+     * The option this line is to be filled with: the chosen one, or the default option while none
+     * is chosen. Null when there is no default option to fall back on either.
+     */
+    public KitOption getSelectedKitOption() {
+        KitOption offered = findOffered(selectedKitOption);
+        return offered != null ? offered : getDefaultKitOption();
+    }
+
+    /**
+     * Chooses one of the options in the list; null clears the choice.
+     *
+     * @throws IllegalArgumentException if the option is not in the list; the earlier choice stays
+     */
+    public void setSelectedKitOption(KitOption kitOption) {
+        KitOption offered = findOffered(kitOption);
+        if (kitOption != null && offered == null) {
+            throw new IllegalArgumentException("The option is not offered by this kit item");
+        }
+        selectedKitOption = offered;
+    }
+
+    /**
+     * Whether an option has been chosen and is still offered. False when getSelectedKitOption
+     * only falls back on the default option.
+     */
+    public boolean hasSelectedKitOption() {
+        return findOffered(selectedKitOption) != null;
+    }
+
+    /**
+     * The list's own object for the given option, or null when the list does not hold it.
+     */
+    private KitOption findOffered(KitOption kitOption) {
+        // setKitOptionList accepts a null list, which offers nothing.
+        if (kitOption == null || kitOptionList == null) {
+            return null;
+        }
+        int index = kitOptionList.indexOf(kitOption);
+        return index >= 0 ? kitOptionList.get(index) : null;
+    }
 }
